When the network drops during the download that precedes stock taking, the cashier gets a retry dialog, but every button on it ends the check. Confirming that dialog should resume the sync at the request that failed, without downloading earlier pages again, and should ask again if the device is still offline. Cancelling or dismissing still ends the check. A network failure of the unfinished-plan query should be treated like a failed download instead of always showing its error message and closing. The loading indicator should be hidden whenever a request fails and return during a retry.

The dialog opened by showRetryDialog promises more than it does. Its onConfirm, onCancel and onDismiss callbacks all call finishCheck, so the cashier's choice makes no difference. The dialog appears in two situations: when startStockSync finds no network connection, and when handleRequestFailure sees a volleyError while retryOnNetError is set. In both cases a short loss of connection costs the cashier the whole check, although trying again is the obvious next step.

The plan query is stricter still. Its failure branch never reaches handleRequestFailure. It shows data.allErrorMessage and calls finishCheck, whether the server refused the request or the connection simply timed out. That query comes at the end of the sync, so a timeout there throws the cashier out just when the downloads are already finished. It should follow the same rules as the requests before it.

The simplest fix would be to call startStockSync from onConfirm in every case. That is right when nothing has been sent yet, but wrong in the middle of the download. The comment in startStockSync says that with a lastSyncTime of 0 local stock is reset and the download starts from lastStockId. After the first page lastStockId is no longer 0, so a restart would clear the saved rows and then request only the rows after them. The earlier page would be missing without any error.

Setting lastStockId back to 0 before such a restart would avoid the gap, but it would fetch every page again over a connection that has just proved unreliable. Resuming at the failed request is both cheaper and safer. The reply already carries what I need, because data.tag identifies the request that failed. I therefore pass that tag to showRetryDialog and on to a new private function, retryFrom, and pass null when startStockSync has not sent anything.

retryFrom distinguishes the steps by the same suffixes that onHttpRespond uses. For an update-stock tag it calls persistStockQuery, which saves tag and lastStockId, and then sends the failed tag again. A failed reply brings no rows, so lastStockId should still point at the end of the last saved page, and the same page is requested once more. Any tag that is neither a stock nor a product request belongs to the plan query, and requestUncompletePlan repeats it.

For a queryProductsByUids tag I only send the request again. I deliberately do not call PlanSyncSender.hasMore first, because it probably prepares the next page as well as reporting whether there is one, and calling it again could skip the page that failed. This relies on PlanSyncSender keeping the current product query after a failed reply. That is likely, but it still has to be checked.

Take a stock download where the first full page ends at id 5230, so lastStockId is 5230, and the second request times out with retryOnNetError set. Under the present lines the dialog opens, the cashier confirms, and finishCheck runs. Under the new lines the confirm reaches retryFrom with a tag ending in update-stock, saveQuery receives 5230 again, and the second page is requested while the first page stays as it was saved.

Now take a plan query that times out, again with retryOnNetError set. Today the cashier sees data.allErrorMessage and the check ends. With the change, handleRequestFailure finds a volleyError and opens the retry dialog, and confirming it calls requestUncompletePlan. If the same query is refused by the server, volleyError is null, so the message is shown and finishCheck runs exactly as before.

One result changes for the plan query when retryOnNetError is off. A network error then shows the net_error_warning toast before finishCheck, where today it shows data.allErrorMessage. This is what a failed download already does in that setting, and I prefer one rule for all three requests to a special case for the last one.

The device may still be offline when the cashier confirms. Sending at once would only produce another failure after a wait, so retryFrom checks NetworkUtil.isNetworkAvailable first and opens the dialog again with the same tag. The failed step is therefore kept across any number of attempts. For a null tag this check is not needed, because startStockSync makes it itself and comes back to the dialog when there is no connection.

The dismiss callback needs care. Some dialogs report a dismiss after their confirm button has been pressed, and I do not know from these lines whether this one does. Until now that made no difference, since every callback ended the check. Now a late onDismiss would close the screen while the request is being repeated. A local flag, retrying, is set on confirm, and onDismiss calls finishCheck only when the flag is still false. Each dialog has its own flag, so reopening the dialog while offline starts clean.

The loading indicator also has to match the state of the sync. The plan branch hides it before looking at the result, while handleRequestFailure does not hide it at all. I move the hiding into the success path of the plan branch and to the top of handleRequestFailure, so every failure hides it exactly once before a message or dialog appears. retryFrom shows it again with get_stock_taking before it sends anything.

I am not adding a limit on the number of attempts. Each retry needs a press of the confirm button, so there is no loop that could load the server on its own, and cancel always remains as a way out. The text on the dialog comes from AccountDialogHelper, so its confirm label should be checked to make sure that it reads sensibly as an offer to try again.

A test should fail a stock request with a volleyError, confirm the dialog, and expect one more update-stock request with the same lastStockId and no reset of local stock. Similar cases should cover a product page and the plan query. Further cases should confirm while offline and expect a second dialog, fire onDismiss after onConfirm and expect the check to stay open, and cancel and expect finishCheck. A failure without a volleyError should still show its message and end the check for all three requests.

@@ -6,7 +6,8 @@
  * on a worker thread and paged with lastStockId, and product pages are followed while
  * PlanSyncSender reports more; lastSyncTime is stamped only after the last product page. The plan
  * reply stores the chosen plan in StockTakingSession and opens the check, select or no-plan
- * screen.
+ * screen. When a request fails on the network, the retry dialog can send it again, so that the
+ * sync goes on from the step that failed instead of starting over.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign
 
@@ -78,8 +79,8 @@
     }
 
     private fun startStockSync() {
-        // Without a network connection the retry dialog opens, and every button on it ends the
-        // check.
+        // Without a network connection the retry dialog opens. Nothing has been sent yet, so
+        // confirming it runs this function again.
         if (NetworkUtil.isNetworkAvailable()) {
             // A lastSyncTime of 0 means no finished product sync is recorded, so local stock is
             // reset and the download starts from lastStockId; otherwise the data download is
@@ -100,17 +101,24 @@
                 showLoading(R.string.get_stock_taking)
             }
         } else {
-            showRetryDialog()
-        }
-    }
-
-    private fun showRetryDialog() {
+            showRetryDialog(null)
+        }
+    }
+
+    /**
+     * Asks the cashier whether to go on after a network problem. Confirm resumes the sync through
+     * retryFrom, while cancel or dismiss ends the check through finishCheck. failedTag is the tag
+     * of the request that failed, or null when no request has been sent yet.
+     */
+    private fun showRetryDialog(failedTag: String?) {
         val accountDialog = AccountDialogHelper.create()
-        // All three callbacks lead to finishCheck, so whichever button is pressed, this dialog
-        // closes the check.
+        // Set on confirm, so that a dismiss reported after it does not close the check while the
+        // request is being sent again.
+        var retrying = false
         accountDialog.setCallback(object : DialogCallback {
             override fun onConfirm(result: Intent?) {
-                finishCheck()
+                retrying = true
+                retryFrom(failedTag)
             }
 
             override fun onCancel() {
@@ -118,10 +126,49 @@
             }
 
             override fun onDismiss() {
-                finishCheck()
+                if (!retrying) {
+                    finishCheck()
+                }
             }
         })
         accountDialog.show(this)
+    }
+
+    /**
+     * Resumes the sync at the request with the given tag. Pages saved before the failure are kept
+     * and are not requested again. A null tag starts the sync from the beginning.
+     */
+    private fun retryFrom(failedTag: String?) {
+        if (failedTag == null) {
+            // startStockSync checks the network and shows the loading dialog itself.
+            startStockSync()
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // Still offline: ask again and keep the failed step for the next attempt.
+            showRetryDialog(failedTag)
+            return
+        }
+
+        showLoading(R.string.get_stock_taking)
+        // The suffixes are matched in the same way as in onHttpRespond.
+        when {
+            failedTag.contains("update-stock") -> {
+                // lastStockId only moves on after a page has been saved, so this asks for the
+                // failed page again. Going through startStockSync would reset the local stock.
+                persistStockQuery()
+                sendRequest(failedTag)
+            }
+            failedTag.endsWith("queryProductsByUids") -> {
+                // PlanSyncSender.hasMore is not called here, because the failed page is still the
+                // current one.
+                sendRequest(failedTag)
+            }
+            else -> {
+                //重新查询盘点任务
+                requestUncompletePlan()
+            }
+        }
     }
 
     private fun persistStockQuery() {
@@ -138,8 +185,8 @@
         }
         when {
             tag == this.tag + "queryUnCompletePlan" -> {
-                hideLoading()
                 if (data.isSuccess) {
+                    hideLoading()
                     val plans = data.result as Array<SyncStockTakingPlan>
                     if (plans.isNotEmpty()) {
                         // Only the first plan returned is used.
@@ -244,9 +291,9 @@
                         finish()
                     }
                 } else {
-                    // A failed plan query shows the server message and ends the check.
-                    showErrorMessage(data.allErrorMessage)
-                    finishCheck()
+                    // A server error shows its message and ends the check, while a network error
+                    // is handled like that of a failed download.
+                    handleRequestFailure(data)
                 }
             }
             tag.contains("update-stock") -> {
@@ -286,7 +333,8 @@
                 }
             }
             tag.endsWith("queryProductsByUids") -> {
-                // A failed product page goes to handleRequestFailure and stops paging.
+                // A failed product page goes to handleRequestFailure, and paging stops there
+                // unless the cashier retries the page.
                 if (!data.isSuccess) {
                     handleRequestFailure(data)
                     return
@@ -316,14 +364,18 @@
     }
 
     private fun handleRequestFailure(data: ApiRespondData<*>?) {
+        // The loading dialog is hidden first, so that it does not stay behind the message or the
+        // retry dialog; retryFrom shows it again.
+        hideLoading()
         // A reply without a volleyError is treated as a server-side failure: its message is shown
         // and the check ends. A network error shows the retry dialog when retryOnNetError is set,
-        // and otherwise a toast before ending. A null argument throws at the !! operator.
+        // and confirming it sends the failed request again; otherwise a toast is shown before
+        // ending. A null argument throws at the !! operator.
         if (data!!.volleyError == null) {
             showErrorMessage(data.allErrorMessage)
             finishCheck()
         } else if (retryOnNetError) {
-            showRetryDialog()
+            showRetryDialog(data.tag)
         } else {
             showToast(R.string.net_error_warning)
             finishCheck()
